Dragging an item towards the end of a long list only starts auto-scroll once the item has already gone past the edge of the visible area. The user has to push the item partly out of sight before the list moves, which is awkward with large items or a list that fills the screen. Let whoever sets up the drag handler ask for scrolling to begin a chosen number of pixels before either edge. On a very short list that distance should count for at most half the visible length. Setups that ask for nothing must scroll exactly as today.

The amount to scroll comes from comparing the shifted bounds of the dragged item with the viewport. With a positive total distance the code takes draggedEnd2 minus g() and keeps it only when it is above zero. With a negative distance it takes draggedStart2 minus i() and keeps it only when it is below zero. Either way nothing comes out until the item is strictly past the edge, so part of it is already outside the viewport when scrolling first becomes possible. Nothing in the constructor lets a caller change that.

The natural place for the option is the edge used in those two subtractions. If the end edge sits a margin before g() and the start edge a margin after i(), the rest of the calculation can stay as it is: the sign of the distance still picks the edge, and the difference still says how deep the item is. I could instead have added a fixed amount whenever the item is near the edge, but that would give a sudden step at the boundary. Moving the edge keeps the amount growing smoothly from zero.

Take a viewport from 0 to 1000 and an item dragged down so that its shifted end is at 970. Today the difference is -30, so overscroll is null. With a margin of 48 the end edge is 952, the difference is 18, and overscroll becomes 18. Going up, a shifted start of 30 gives 30 against 0 today, which is also null. With the same margin it is compared with 48 and gives -18.

The margin also adds to the amount once the item is past the real edge: a shifted end of 1050 gives 50 today and 98 with a margin of 48. I think that is right, because the amount then measures depth into one continuous zone. Subtracting the margin again past the edge would make the scroll amount drop just as the user pushes harder. With a margin of zero the same input still gives 50, and a start of -30 still gives -30.

A short list needs care. In a viewport of 80 pixels a margin of 48 would put the end edge at 32 and the start edge at 48, so the two would cross and nearly any movement would count as near an edge. I limit the margin to half the viewport length, which puts both edges at 40 here, so they meet in the middle but never cross. The limit has to be worked out on each call, since the viewport can change size after the handler is built.

An item that already rests inside the zone can start a scroll as soon as it moves towards that edge. If its end rests at 990 and it is dragged down by 2, the end edge of 952 gives 40. That follows from asking for a margin, and a partly hidden item already behaves this way today: an end resting at 1010 and dragged by 2 gives 12. Dragging away from the nearby edge does not trigger it, because the sign of the distance selects the opposite edge.

The five-argument constructor has to keep working, so it stays and delegates with a margin of zero, and a second constructor takes the extra value. I take pixels because the offsets being compared are already plain numbers in the list's own units; a caller that thinks in dp has to convert first. A negative margin would push the edges outwards and delay scrolling. I document the value as zero or more and do not reject others. The comments describing the edge comparison need to mention the margin as well, or they become wrong.

A test should pin down that the five-argument constructor yields nothing at an end of 970 and 50 at 1050 in a 0 to 1000 viewport. It should then check 18 and -18 for the two margin cases above, no amount for an end exactly at 952, and the half-length limit in an 80 pixel viewport. A case with zero total distance should still give no amount, whatever the margin.

@@ -3,7 +3,8 @@
  * change and adds this event's delta to the shared drag distance. It then checks whether the
  * dragged item's shifted bounds have passed a neighbouring item; if so, it calls the state's
  * onMove with the old and new index and records the new index. Next, unless the stored Job reports
- * true from c(), it measures how far the shifted item reaches past the list edge values. It either
+ * true from c(), it measures how far the shifted item reaches past the list edge values, each moved
+ * inward by the auto-scroll margin (at most half the viewport, zero by default). It either
  * passes that amount to a block built through BuildersKt.c in the captured scope, or calls k(null)
  * on the stored job. All drag state lives in DragDropListState and the captured MutableStates, so
  * the handler keeps no state of its own.
@@ -51,13 +52,30 @@
      * Scope handed to BuildersKt.c along with the scroll block below.
      */
     public final ContextScope $coroutineScope;
-
+    /**
+     * Distance in pixels, measured inward from each end of the viewport, at which auto-scroll
+     * starts. Zero means the dragged item must reach past the edge itself. Expected to be zero or
+     * more; invoke limits it to half the viewport length.
+     */
+    public final float autoScrollMargin;
+
+    /**
+     * Creates a handler without a margin: auto-scroll starts once the dragged item passes the edge.
+     */
     public DragPointerHandler(MutableState mutableState, DragDropListState dragDropListState, PointerInputScope $this$pointerInput, MutableState mutableState2, ContextScope $coroutineScope) {
+        this(mutableState, dragDropListState, $this$pointerInput, mutableState2, $coroutineScope, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose auto-scroll starts autoScrollMargin pixels before either edge.
+     */
+    public DragPointerHandler(MutableState mutableState, DragDropListState dragDropListState, PointerInputScope $this$pointerInput, MutableState mutableState2, ContextScope $coroutineScope, float autoScrollMargin) {
         this.$isDragEnabled = mutableState;
         this.$dragDropState = dragDropListState;
         this.$$this$pointerInput = $this$pointerInput;
         this.$draggedItem$delegate = mutableState2;
         this.$coroutineScope = $coroutineScope;
+        this.autoScrollMargin = autoScrollMargin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,16 +170,24 @@
                     int itemStart = draggedItem2.a();
                     float draggedEnd2 = DragDropListExtensionsKt.getOffsetEnd(draggedItem2) + draggedDistance2.a();
                     float draggedStart2 = itemStart + draggedDistance2.a();
-                    // Distance by which the dragged item reaches past the viewport edge
+                    float viewportStart = lazyListState.j().i();
+                    float viewportEnd = lazyListState.j().g();
+                    // Half the viewport is the limit, so on a short list the two edges meet in the
+                    // middle at most and never cross.
+                    float margin = Math.min(this.autoScrollMargin, (viewportEnd - viewportStart) / 2.0f);
+                    // Distance by which the dragged item reaches past the viewport edge, with that
+                    // edge moved inward by the margin
                     Float overscroll;
                     // The sign of the total distance picks the edge. Positive compares the shifted
-                    // end with g(), so 1050 against 1000 gives 50. Negative compares the shifted
-                    // start with i(), so -30 against 0 gives -30. Zero gives no amount.
+                    // end with g() less the margin: 1050 against 1000 gives 50 without a margin,
+                    // and 970 gives 18 with a margin of 48. Negative compares the shifted start
+                    // with i() plus the margin: -30 against 0 gives -30 without a margin, and 30
+                    // gives -18 with a margin of 48. Zero gives no amount.
                     if (draggedDistance2.a() > 0.0f) {
-                        float diff = draggedEnd2 - lazyListState.j().g();
+                        float diff = draggedEnd2 - (viewportEnd - margin);
                         overscroll = diff > 0.0f ? Float.valueOf(diff) : null;
                     } else if (draggedDistance2.a() < 0.0f) {
-                        float diff = draggedStart2 - lazyListState.j().i();
+                        float diff = draggedStart2 - (viewportStart + margin);
                         overscroll = diff < 0.0f ? Float.valueOf(diff) : null;
                     } else {
                         overscroll = null;
